When a renewal is paid and waiting for pickup, the details screen shows a "取药码" row, but the code is just read-only text. Tapping the row does nothing, so the user cannot copy it. The "到院取药" hint sends the user to the hospital without mentioning the code, and the status hint for waiting orders never says it is needed.

The code should be easy to use: tapping the row copies it to the clipboard and confirms with a toast, like the tracking number already does. Where a code exists, the waiting-for-pickup hint and the pickup dialog should tell the user to bring it. Records without a code must look exactly as they do today.

Today the pickup code is only displayed. In onDataDetails the text of prePsdTv is set to "取药码：" plus dataRes.pickupCode. prePsdRl is hidden when the code is empty and shown otherwise. Nothing registers a click listener on prePsdRl, so the row is inert. The code itself is usually a string the user has to read out or type at a counter, so copying it is the natural way to use it.

The screen already has a working model for this. onLogistics takes dataRes.getLogisticsNo(), gets the ClipboardManager from getSystemService, calls setText on it and shows "快递单号已复制". The pickup code needs the same three steps. Copying those lines a second time would duplicate the clipboard lookup. Instead I will pull the copy into one small private helper, copyToClipboard(text, toast). It returns false and leaves the clipboard alone when the text is empty. Otherwise it copies, shows the toast and returns true.

onLogistics then becomes a call to that helper. It keeps its own fallback toast "该配送方式暂不支持物流查询" when the helper returns false, and it still returns before the web page opens. Its behaviour does not change. An empty tracking number still gives the same toast and no page. A present one is still copied with the same toast, and then MBaseWebFlyActivity opens as before. Its Javadoc stays true as written.

For the row itself, initViews gains prePsdRl.setOnClickListener(this). onClick gains a branch for R.id.pre_psd_rl that calls a new onPickupCode method, which passes dataRes.pickupCode and "取药码已复制" to the helper. onClick is an if/else chain on v_id rather than a switch, probably because the R ids are not constants in this module. The new branch follows the same pattern at the end of the chain, so it cannot shadow any existing button.

I considered putting the click handler directly on prePsdTv instead of the row. The row is the element whose visibility is toggled, and its id is already resolved in initViews. Tapping anywhere on it should work, so the row is the better target. Because the row is GONE when the code is empty, the tap normally cannot happen without a code. The helper's empty check still covers a stale tap after a reload that cleared the code, and in that case it simply does nothing.

The second part is making the code visible where the user is told to go to the hospital. In onOrderState the WAITTAKE case sets msgHintTv to "已支付费用，您可以到院取药或选择配送到家" and shows hosDrugCb and goHomeCb. When dataRes.pickupCode is non-empty, I append a second line to that hint: "\n到院取药时请出示取药码，点击取药码可复制". When the code is empty, the hint is exactly today's text. The other statuses do not show the pickup button, so they are left alone. msgHintTv is probably allowed to wrap onto a second line, since other hints are plain sentences in the same view; that is worth checking on a device.

Dialog 2 is the other place. It is opened from the 2223 hospital reply when hospitalType is 1, which the hosDrugCb branch sets. Its message today is "您可以携带相关就医证件，前往" + hospital.yymc + "取药。或者您也可以选择“送药到家". I change only the part naming what to bring. With no code it stays "相关就医证件". With a code it becomes "相关就医证件和取药码" followed by the code. The rest of the sentence, including the unbalanced opening quote before 送药到家, stays character for character. Keeping the empty-code text identical is deliberate, because external records in other states reach the same screen.

I did not add the code to dialog 5. That dialog is the pay-at-hospital prompt and is reached from the WAITPAY buttons, before payment. A pickup code normally only exists once the order is paid, so mentioning it there could promise something that is not there yet. Dialogs 3 and 4 are confirmations and have nothing to do with the code.

Take a WAITTAKE record with pickupCode "A1234". Today the screen shows the row "取药码：A1234". Tapping the row does nothing, the hint reads "已支付费用，您可以到院取药或选择配送到家", and the pickup dialog says "您可以携带相关就医证件，前往…取药". With the change, tapping the row puts "A1234" on the clipboard and shows "取药码已复制". The hint gains the line about showing the code, and the dialog says "您可以携带相关就医证件和取药码A1234，前往…取药".

Now take the same record with pickupCode null. Today the row is hidden and the hint and dialog use the plain texts. With the change, TextUtils.isEmpty(null) is true, so the row stays hidden. The hint is the original sentence, and the dialog builds exactly the original message. No caller-visible text changes for it.

Edge cases: the code is read from dataRes at the moment of use, not cached in a field. After a reload triggered by the ActivityStackEvent, the copy, the hint and the dialog all follow the fresh record, because case 300 replaces dataRes before onDataDetails runs. A whitespace-only code is treated as present, as the existing visibility check already does. I keep that consistent rather than adding trimming that the row itself does not do.

Nothing outside this screen is affected. The two callers start it with just the record, and their extras and the "arg0" handling stay the same. No request, request code or event type changes. The clipboard call is the same deprecated-style ClipboardManager.setText the file already uses, so no new import is needed. TextUtils and ToastUtil are already imported.

A test should pin down four things. The row click with a non-empty code puts that code on the clipboard and shows "取药码已复制". The logistics button still shows "该配送方式暂不支持物流查询" for an empty number and still copies and opens the page otherwise. For WAITTAKE with and without a code, the hint text matches the two expected strings. Dialog 2's message contains the code only when one exists, and otherwise equals the original sentence exactly.

Finally, I will update the comments the change touches. The file header gets a sentence saying the pickup code row copies its code. The note in onDataDetails about the row being hidden when empty gets a clause that a visible row can be tapped to copy. That keeps the descriptions accurate without touching unrelated comments.

@@ -6,7 +6,8 @@
  * onOrderState, then either shows the uploaded images and remark or requests the drug list through
  * doDrugsReq, whose reply fills the adapter. Buttons open dialogs through onDialog, and the shared
  * DialogType field lets onDialogBack tell which dialog a press belongs to. A completed service
- * posts an ActivityStackEvent that onBack answers by calling doRequest again.
+ * posts an ActivityStackEvent that onBack answers by calling doRequest again. A shown pickup code
+ * can be tapped to copy it, and the pickup hints mention it when the record has one.
  */
 package evnelia.ui.activity.mine;
 
@@ -347,6 +348,8 @@
         goHomeCb.setOnClickListener(this);
         onlinePayCb.setOnClickListener(this);
         confirmCb.setOnClickListener(this);
+        // Tapping the pickup code row copies the code.
+        prePsdRl.setOnClickListener(this);
 
         // The adapter is created once; later replies only swap its data.
         adapter = new ContinuationDrugsAdapter(this);
@@ -405,7 +408,8 @@
         }
 
         String psd = dataRes.pickupCode;
-        // The label is set even when the code is empty, but the row is hidden in that case.
+        // The label is set even when the code is empty, but the row is hidden in that case; a
+        // visible row copies the code when tapped.
         prePsdTv.setText("取药码：" + psd);
         int visibility = TextUtils.isEmpty(psd) ? View.GONE : View.VISIBLE;
         prePsdRl.setVisibility(visibility);
@@ -450,21 +454,37 @@
      */
     private void onLogistics() {
         String order = dataRes.getLogisticsNo();
-        if (TextUtils.isEmpty(order)) {
+        // 复制单号到剪贴板
+        if (!copyToClipboard(order, "快递单号已复制")) {
             ToastUtil.show("该配送方式暂不支持物流查询");
             return;
         }
-        //获取剪贴板管理器：
-        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        // 复制单号到剪贴板
-        cm.setText(order);
-        ToastUtil.show("快递单号已复制");
 
         OptionItem item = new OptionItem();
         item.tag = "http://www.kuaidi100.com/";
         item.title = "查物流";
         item.id = 1;
         ActivityNavigator.startActivity(MBaseWebFlyActivity.class, item);
+    }
+
+    //复制取药码
+    private void onPickupCode() {
+        copyToClipboard(dataRes.pickupCode, "取药码已复制");
+    }
+
+    /**
+     * Copies text to the clipboard and shows the given toast. Returns false, without touching the
+     * clipboard or showing anything, when the text is empty.
+     */
+    private boolean copyToClipboard(String text, String toast) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        //获取剪贴板管理器：
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(text);
+        ToastUtil.show(toast);
+        return true;
     }
 
     //在线支付的处理
@@ -509,7 +529,13 @@
                 dialogHint.setSingleBtn(false);
                 dialogHint.setTitleText("到院取药");
                 // Reads hospital, so this case depends on an earlier 2223 reply having stored one.
-                dialogHint.setMsg("您可以携带相关就医证件，前往" + hospital.yymc + "取药。或者您也可以选择“送药到家");
+                // The pickup code is named only when the record has one.
+                String pickupCode = dataRes.pickupCode;
+                String bring = "相关就医证件";
+                if (!TextUtils.isEmpty(pickupCode)) {
+                    bring = "相关就医证件和取药码" + pickupCode;
+                }
+                dialogHint.setMsg("您可以携带" + bring + "，前往" + hospital.yymc + "取药。或者您也可以选择“送药到家");
                 dialogHint.setBtnsText("我已取药", "我知道了");
                 dialogHint.setBtnsColor(-47015, -6710887);
                 break;
@@ -661,7 +687,12 @@
                 break;
             case "WAITTAKE":
                 stateTv.setTextColor(getResources().getColor(R.color.mbaseHomophony1));
-                msgHintTv.setText("已支付费用，您可以到院取药或选择配送到家");
+                String takeHint = "已支付费用，您可以到院取药或选择配送到家";
+                // Points to the pickup code only when one is shown.
+                if (!TextUtils.isEmpty(dataRes.pickupCode)) {
+                    takeHint += "\n到院取药时请出示取药码，点击取药码可复制";
+                }
+                msgHintTv.setText(takeHint);
                 handleDataLl.setVisibility(View.VISIBLE);
                 paymentDataLl.setVisibility(View.VISIBLE);
                 serviceCb.setVisibility(View.VISIBLE);
@@ -766,6 +797,8 @@
             onOptionPay();
         } else if (v_id == R.id.cbConfirm) {//确认收货
             onDialog(4);
+        } else if (v_id == R.id.pre_psd_rl) {//复制取药码
+            onPickupCode();
         }
     }
 
